A pet's name tag only ever resolves its sprite once. After the tag has swapped its placeholder for a real sprite, a later change to `spriteIndex` is ignored. This happens when a team member's pet data is refreshed with a different sprite value. The tag keeps drawing the old pet until it is recreated.

While the sprite is still missing, every update queues another load request for it, so a slow or failing load floods the request queue.

The tag should follow its current sprite index and ask for a missing sprite only at a modest, fixed pace.

Today the sprite handling lives inline at the top of `update`. If `spriteIndex` is non-zero and the tag still shows `GameWorld.sprites[8]`, it calls `GameWorld.findSprite((short) 8, (short) this.spriteIndex)`. A placeholder result means it sends a request keyed by `TaskQueue.packKey((short) 11, (short) 16, ...)`. Anything else becomes the tag's sprite. The whole block is gated on the sprite still being the placeholder, so once a real sprite is assigned, the block never runs again for that tag.

That gate causes the first problem. The tag records no index for the sprite it currently shows, so it cannot tell that `spriteIndex` has moved on. Callers do change the field directly on existing tags. The owning task item assigns `child.spriteIndex = other.extraValue` when it copies another item's extra data, and `loadFromData` overwrites `spriteIndex` from `data.spriteId`. Take a tag that resolved sprite 12 and then gets `spriteIndex` 15. It keeps painting sprite 12 indefinitely, because `this.sprite == GameWorld.sprites[8]` is false. Setting the index back to 0 also leaves the old sprite in place rather than the placeholder.

The second problem is the request rate. The comment already admits that each update queues a load request until the lookup succeeds. If the sprite takes a while to arrive, or never does, the tag calls `sendRequest` once per update for as long as it is alive. The queue may coalesce requests by key, but I would rather not rely on that. The tag itself knows perfectly well that it has just asked.

I plan to move the logic out of `update` into a private `refreshSprite` method. `update` calls it exactly where the inline block used to be, so the ordering relative to `super.update()` and the pending-text expiry stays the same.

The method first compares `spriteIndex` with a new field, `shownSpriteIndex`, which records the index the current sprite belongs to. On a mismatch it drops back to the placeholder, records the new index and clears the request timer. After that, the old rules apply unchanged. An index of 0, or a sprite that is no longer the placeholder, means there is nothing to do. Otherwise the lookup runs, and a non-placeholder result is taken. The request itself is sent only when `System.currentTimeMillis()` has reached `nextRequestTime`, which is then pushed `REQUEST_INTERVAL` (3000 ms) ahead. The request arguments and key are copied exactly, so nothing about the protocol changes.

I considered resetting the sprite inside `loadFromData` instead. That would only cover one of the two writers. The task item sets the field directly, and so does the script path before calling `loadFromData`. Detecting the change where the sprite is consumed covers every writer without touching callers or changing the visibility of `spriteIndex`.

I also kept the lookup itself running on every update rather than throttling it too. That way a sprite that arrives between requests is picked up on the very next update, so the throttle never delays the swap-in, only the asking.

On edge cases, a fresh tag starts with `shownSpriteIndex` 0. A tag whose index was set before its first update therefore sees a mismatch once and "resets" to the placeholder it already shows, which is harmless. A tag that never gets an index stays at 0 = 0 and keeps the placeholder, as before. `nextRequestTime` starts at 0, so the first request for a missing sprite goes out on the first update, exactly as now; only the repeats are spaced out. Changing the index while a request is pending clears the timer, so the new sprite is asked for immediately and not after the old sprite's wait. `frames` is left alone when the sprite switches, as it is today.

Two examples show the difference. With the sprite for 15 missing, the present code sends one request per update. With the change, the first update sends one, and the next is sent only once 3000 ms have passed. Switching `spriteIndex` from 12 to 15 after 12 is shown leaves sprite 12 forever today. With the change, the next update shows the placeholder and looks up 15. A test should pin down three things: a resolved tag follows a later index change, an index set back to 0 returns the placeholder, and repeated updates within the interval send only one request.

The constructor's javadoc describes when the placeholder is used, and the comment in `loadFromData` says where the sprite index comes from. I am extending both so they mention that a later index change returns the tag to the placeholder.

@@ -13,9 +13,16 @@
     public short checksum;
     /** Score shown with a team member's pet (TaskItem.extraScore). */
     public short score;
+    /** Minimum time in milliseconds between two load requests for a missing sprite. */
+    private static final long REQUEST_INTERVAL = 3000;
+    /** The spriteIndex that the current sprite (or placeholder) was resolved for. */
+    private int shownSpriteIndex;
+    /** Earliest time at which another load request for the missing sprite may be sent. */
+    private long nextRequestTime;
 
     /**
-     * Starts with template sprite 8 as a placeholder until update finds the real sprite.
+     * Starts with template sprite 8 as a placeholder until update finds the real sprite. A later
+     * change of spriteIndex puts the placeholder back until the new sprite is found.
      */
     public Tag(Actor target, byte type) {
         super(type);
@@ -37,18 +44,38 @@
         super.paint(g);
     }
 
+    /**
+     * Keeps the shown sprite in step with spriteIndex. While the placeholder is shown, each call
+     * looks the sprite up again; a load request is queued at most once per REQUEST_INTERVAL until
+     * the lookup returns something else.
+     */
+    private void refreshSprite() {
+        PipSprite placeholder = GameWorld.sprites[8];
+        if (this.spriteIndex != this.shownSpriteIndex) {
+            // The index changed since the sprite was resolved: fall back to the placeholder and
+            // look the new sprite up from scratch.
+            this.sprite = placeholder;
+            this.shownSpriteIndex = this.spriteIndex;
+            this.nextRequestTime = 0;
+        }
+        if (this.spriteIndex == 0 || this.sprite != placeholder) {
+            return;
+        }
+        PipSprite spr = GameWorld.findSprite((short) 8, (short) this.spriteIndex);
+        if (spr != placeholder) {
+            this.sprite = spr;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= this.nextRequestTime) {
+            GameWorld.sendRequest((short) 11, new Object[]{GameScreen.getDeviceModel(), new Short((short) -1), new Short((short) 16), new Short((short) this.spriteIndex), new Byte((byte) 5)}, true, TaskQueue.packKey((short) 11, (short) 16, (short) this.spriteIndex), false);
+            this.nextRequestTime = now + REQUEST_INTERVAL;
+        }
+    }
+
     public final void update() {
         super.update();
-        // While the placeholder is still shown, each update looks the sprite up again and queues a
-        // load request until the lookup returns something else.
-        if (this.spriteIndex != 0 && this.sprite == GameWorld.sprites[8]) {
-            PipSprite spr = GameWorld.findSprite((short) 8, (short) this.spriteIndex);
-            if (spr == GameWorld.sprites[8]) {
-                GameWorld.sendRequest((short) 11, new Object[]{GameScreen.getDeviceModel(), new Short((short) -1), new Short((short) 16), new Short((short) this.spriteIndex), new Byte((byte) 5)}, true, TaskQueue.packKey((short) 11, (short) 16, (short) this.spriteIndex), false);
-            } else {
-                this.sprite = spr;
-            }
-        }
+        refreshSprite();
         // Pending text is dropped 10 seconds after lastUpdateTime.
         if (this.pendingText != null && System.currentTimeMillis() - this.lastUpdateTime > 10000) {
             this.pendingText = null;
@@ -70,8 +97,9 @@
 
     public final void loadFromData() {
         this.name = this.data.name;
-        // The sprite index comes from the pet data's spriteId. Setting highlighted makes the
-        // label show at once.
+        // The sprite index comes from the pet data's spriteId; if it differs from the one shown,
+        // the next update swaps in the placeholder and fetches the new sprite. Setting
+        // highlighted makes the label show at once.
         this.spriteIndex = this.data.spriteId;
         this.checksum = this.data.checksum;
         this.highlighted = true;
